The rusty mechanism's skin jumps from the rusty texture to the restored one in a single frame when the sequence reaches phase 6. Phase 5 has no look of its own: the texture stays rusty and the head sits still. The restoration should play out as a visible transition during phase 5, with the model flickering between rusty and restored. Restored frames should become more frequent until the skin settles on the restored look. The head should twitch with each flash so the change reads as part of the reassembly. Other phases should look exactly as they do now.

Today getTextureResource picks the texture from the phase alone. Phase 6 and above return RESTORED, and everything else returns RUSTY. The switch is therefore instant. The head rotation block at the end of setCustomAnimations only does something in phase 4, where the shake fades out as headAmount grows. Every other phase, phase 5 included, resets the head to zero. So phase 5 is a dead stretch: the mechanism is fully assembled with its full-size head, but it still looks rusty until one frame flips it to the restored skin.

I want phase 5 to carry the restoration. GeckoLib picks one texture per render, so I can't blend the two. What I can do is alternate them over time. I'll use a short repeating cycle of FLICKER_WINDOW ticks, which I'll set to 8. A share of the slots in each cycle shows RESTORED, and that share grows with progress through the phase. Progress is the sequence tick divided by RESTORE_FLICKER_TICKS, set to 40, and clamped to 0–1 with the same Mth clamp the file already uses. The number of restored slots is that progress times 8, truncated. A tick shows RESTORED when its position in the cycle is below that number. Math.floorMod keeps the slot in range even if the tick were ever negative.

getTextureResource has no partial tick, only the entity. So the flicker works on whole ticks: the sequence tick floored, not the partial-tick `time` the ramps use. I'll make the head jolt call the same helper with the same whole tick, so the twitch and the texture flash always land on the same frames. If the jolt used `time`, they could drift apart by a frame whenever the partial tick was large. Both helpers take a float. The existing expression that adds the partial tick to getSequenceTick() and stores the sum in a float shows the tick widens to float without trouble, whatever integral type it actually is.

The head jolt goes in a new phase 5 branch between the phase 4 shake and the reset. On a restored frame it rotates the head by 3 × (1 − progress) degrees on Y and half that, negated, on Z. On rusty frames, and once progress hits 1, it returns zero rotation. That matches the reset the other phases already get, so the head settles back to neutral on its own.

Some worked values. At tick 0, progress is 0, no slots are restored, and the frame is rusty with no jolt, just as today. At tick 10, progress is 0.25, so 2 slots are restored. 10 mod 8 is 2, which is not below 2, so the frame is rusty. At tick 25, progress is 0.625, so 5 slots are restored. 25 mod 8 is 1, so the frame shows RESTORED, and the head turns 0.375 × 3 = 1.125 degrees on Y and −0.5625 on Z. Under the current code, tick 25 of phase 5 shows RUSTY with the head at zero. From tick 40 all 8 slots are restored, so phase 5 shows RESTORED every frame and the jolt factor is zero. The hand-off to phase 6 is then seamless.

I looked at a simpler approach: switching to RESTORED partway through phase 5. It only moves the hard cut earlier. A sine-based flicker, like the phase 4 shake, would need a threshold that changes over time and would be harder to reason about. The slot scheme is monotone: once a slot position is restored it stays restored for the rest of the phase, because the count of restored slots only grows. That gives a steady build-up rather than random noise.

Edge cases: phases 6 and above still return RESTORED before any phase 5 logic runs. Phases 4 and below, including zero and negatives, still return RUSTY, because the flicker is only consulted when the phase equals 5. The phase 4 shake branch is untouched. Phase 5 also inherits headAmount 1 and assembly 1 from the existing comparisons, so the jolt is the only pose difference there. If phase 5 lasts less than 40 ticks on the server, the flicker simply hasn't finished when phase 6 takes over, and the texture then stays restored.

The file header says the texture switches to the restored one from phase 6 onward, and that ramps use the sequence tick plus the partial tick. Both statements become incomplete, so I'll reword the header. It will describe the phase 5 flicker, the jolt, and the fact that the flicker works on whole ticks. The comment inside getTextureResource gets the same treatment.

A test, or a manual check, should pin down a few things. isRestoredFrame is false for every tick below 5 in phase 5, since fewer than one slot is restored there. It is true for every tick from 40 onward. The count of restored ticks in each 8-tick cycle never decreases. getTextureResource returns RUSTY for phase 4 and RESTORED for phase 6 whatever the tick. Only the renderer constructs this model, with the no-argument constructor, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the rusty mechanism's appearance from two entity values, getSequenceState and
- * getSequenceTick. The texture switches to the restored one from phase 6 onward. After the default
- * animation, setCustomAnimations scales and reveals the head, poses the limbs and wings, toggles
- * the wire bones and shakes the head. Phase-specific ramps use the sequence tick plus the partial
- * tick as their time value.
+ * getSequenceTick. During phase 5 the texture flickers from the rusty one to the restored one,
+ * showing the restored texture more often as the phase goes on, and stays restored from phase 6
+ * onward. After the default animation, setCustomAnimations scales and reveals the head, poses the
+ * limbs and wings, toggles the wire bones, shakes the head in phase 4 and jolts it on each phase 5
+ * flash. Phase-specific ramps use the sequence tick plus the partial tick as their time value; the
+ * flicker uses the whole sequence tick so texture and head jolt stay in step.
  */
 package com.example.chaotic_world_content.client.spamton;
 
@@ -25,6 +27,10 @@
             id("textures/entity/spamton_neo.png");
     private static final ResourceLocation ANIMATION =
             id("animations/entity/spamton_neo.animation.json");
+    /** Ticks of phase 5 over which the texture flickers from rusty to fully restored. */
+    private static final int RESTORE_FLICKER_TICKS = 40;
+    /** Length in ticks of one flicker cycle; its first slots show the restored texture. */
+    private static final int FLICKER_WINDOW = 8;
 
     public RustyMechanismModel() {
         super(id("rusty_mechanism"));
@@ -42,9 +48,14 @@
 
     @Override
     public ResourceLocation getTextureResource(RustyMechanismEntity entity) {
-        // Phases 6 and above use RESTORED. Every lower phase, including zero and negative phases,
-        // uses RUSTY.
-        return entity.getSequenceState() >= 6 ? RESTORED : RUSTY;
+        // Phases 6 and above use RESTORED. Phase 5 flickers between the two, with RESTORED shown
+        // more often until it is shown every tick from tick 40. Every lower phase, including zero
+        // and negative phases, uses RUSTY.
+        int phase = entity.getSequenceState();
+        if (phase >= 6) {
+            return RESTORED;
+        }
+        return phase == 5 && isRestoredFrame(entity.getSequenceTick()) ? RESTORED : RUSTY;
     }
 
     @Override
@@ -91,6 +102,14 @@
             // start, 4.5 at time 30 and 0 from time 60.
             float disruption = Mth.m_14031_(time * 0.85F) * (1.0F - headAmount) * 9.0F;
             rotate("head", disruption, -disruption * 0.6F, disruption * 0.4F);
+        } else if (phase == 5) {
+            // Each flash to the restored texture jolts the head by 3 × (1 − progress) degrees, so
+            // at tick 25 a restored frame turns it 1.125 on Y; rusty frames and tick 40 onward
+            // leave it at rest.
+            float sequenceTick = entity.getSequenceTick();
+            float jolt = isRestoredFrame(sequenceTick)
+                    ? (1.0F - restoreProgress(sequenceTick)) * 3.0F : 0.0F;
+            rotate("head", 0.0F, jolt, -jolt * 0.5F);
         } else {
             rotate("head", 0.0F, 0.0F, 0.0F);
         }
@@ -123,4 +142,20 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation("chaotic_spells", path);
     }
+
+    /** Progress through the phase 5 flicker, from 0 at its start to 1 from tick 40 onward. */
+    private static float restoreProgress(float sequenceTick) {
+        return Mth.m_14036_(sequenceTick / RESTORE_FLICKER_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether a phase 5 tick shows the restored texture. Within each cycle of FLICKER_WINDOW ticks,
+     * the first progress × FLICKER_WINDOW slots (truncated) are restored, so the restored share
+     * only grows as the phase goes on.
+     */
+    private static boolean isRestoredFrame(float sequenceTick) {
+        int slot = Math.floorMod((int) Math.floor(sequenceTick), FLICKER_WINDOW);
+        int restoredSlots = (int) (restoreProgress(sequenceTick) * FLICKER_WINDOW);
+        return slot < restoredSlots;
+    }
 }
